When one scrip's display name cannot be built, the comparator treats it differently depending on which argument it is. As the first argument, the other item's name is never built and the call returns 0. As the second argument, it sorts before the other item. Swapping the arguments therefore does not flip the sign, which breaks the comparator contract that the futures quote screen's sort relies on. Every item should get its own name, and an unnamable item should sort first whichever side it is on.

Today `compare` builds both names inside one try block. The first item's exchange picks a branch. The first name is assigned before the second name is computed. So an exception while naming the first item skips both assignments and leaves both names at "", and the method returns 0. An exception while naming the second item keeps the first name and leaves the second at "". The usual trigger is the cast to `DerivativesScripInfo` for a non-cash scrip outside NC and BC that is not that type, but a missing `scrip` or a null symbol goes the same way. The comment above the name variables admits this asymmetry.

A concrete pair shows the problem. Take a, a non-cash scrip on another exchange whose cast fails, and b, a cash scrip with symbol "INFY". compare(a, b) fails on a, both names stay "", and the result is 0. compare(b, a) names b "INFY", fails on a, and returns "INFY".compareTo(""), which is 4. One call says the items are equal and the other says b is larger. The futures quote screen sorts with `Collections.sort`, which can reject such a comparator with an IllegalArgumentException on larger lists, or can quietly give an order that depends on where items start.

The fix is to compute each name on its own. A private static helper takes one item and returns its display name, or "" if anything in building it throws. `compare` calls it once for each argument. After that, a failure on one side can no longer stop the other name from being built. With the same a and b, compare(a, b) becomes "".compareTo("INFY"), which is -4, and compare(b, a) becomes 4. So a sorts first either way, as the empty-name rule in the old comments already intended.

I prefer this to patching the try block, for example by wrapping each name in its own try. The two branches already repeat the same long expression for the second item, and a third copy would make it worse. The helper holds the naming rule exactly once. NC, BC or the cash segment gives the bare upper-cased symbol. Anything else gets a space and `expiryDate` appended. That is what both old branches computed for each item. Checking the exchange of each item on its own replaces the "first item's exchange decides the branch" structure, and the comments describing that structure go with it. The header comment gains a sentence on failure handling, and the comment on the untrimmed `equalsIgnoreCase` check stays true.

The change only affects items whose names fail. When both names build, each comes out as before, and the tie check and the trimmed, case-sensitive `compareTo` are unchanged. Two unnamable items still compare as 0. A null item or a non-FeedList object now gets "" through the same catch. Before, it also ended up as "", but it could take the other item's name down with it. I leave the mismatch between the untrimmed case-insensitive tie and the trimmed case-sensitive order alone. Names are upper-cased, so it can only matter in the expiry part or in surrounding spaces, and that is a separate question.

A test should pin down antisymmetry with the failing non-derivative pair in both orders, expecting a negative result for (a, b) and a positive one for (b, a). It should check that two failing items compare as 0. A plain ordering check, with an NC symbol, a cash symbol and a derivative whose name carries an expiry, should confirm that names built the normal way still order as before.

@@ -1,7 +1,9 @@
 /*
  * Orders FeedList items in ascending order of a display name: the upper-cased trading symbol, plus
  * a space and the expiry date for non-cash scrips outside the NC and BC exchanges. Names equal
- * ignoring case tie; otherwise the trimmed names are compared case-sensitively.
+ * ignoring case tie; otherwise the trimmed names are compared case-sensitively. An item whose name
+ * cannot be built gets the empty name and sorts before every other item, whichever argument it is
+ * passed as.
  */
 package app.ui;
 
@@ -17,35 +19,10 @@
 public final class ScripNameTrimComparator implements Comparator<Object> {
     @Override
     public final int compare(Object first, Object second) {
-        String tradingSymbol;
-        // A name left "" by an exception sorts first, since "" is less than any other string; if
-        // the first item fails, the second's name is never built, both stay "" and the result is
-        // 0.
-        String secondName = "";
-        String firstName = secondName;
-        try {
-            // Only the first item's exchange decides which branch runs. The second's name is built from its own
-            // exchange and segment.
-            if (((FeedList) first).scrip.getExchange() != Exchanges.NC && ((FeedList) first).scrip.getExchange() != Exchanges.BC) {
-                if (((FeedList) first).scrip.getPriceInfo() == Segment.CASH) {
-                    tradingSymbol = ((FeedList) first).scrip.getTradingSymbol().toUpperCase(Locale.US);
-                } else {
-                    // Throws for a non-cash scrip that is not a DerivativesScripInfo, which skips
-                    // both assignments.
-                    tradingSymbol = ((FeedList) first).scrip.getTradingSymbol().toUpperCase(Locale.US) + " " + ((DerivativesScripInfo) ((FeedList) first).scrip).expiryDate;
-                }
-                firstName = tradingSymbol;
-                // One condition holds the whole rule for the second item: NC, BC or cash gives the
-                // bare upper-cased symbol, anything else appends a space and expiryDate.
-                secondName = (((FeedList) second).scrip.getExchange() == Exchanges.NC || ((FeedList) second).scrip.getExchange() == Exchanges.BC || ((FeedList) second).scrip.getPriceInfo() == Segment.CASH) ? ((FeedList) second).scrip.getTradingSymbol().toUpperCase(Locale.US) : ((FeedList) second).scrip.getTradingSymbol().toUpperCase(Locale.US) + " " + ((DerivativesScripInfo) ((FeedList) second).scrip).expiryDate;
-            } else {
-                firstName = ((FeedList) first).scrip.getTradingSymbol().toUpperCase(Locale.US);
-                // The same expression as in the other branch, so the second item's name never
-                // depends on which branch ran.
-                secondName = (((FeedList) second).scrip.getExchange() == Exchanges.NC || ((FeedList) second).scrip.getExchange() == Exchanges.BC || ((FeedList) second).scrip.getPriceInfo() == Segment.CASH) ? ((FeedList) second).scrip.getTradingSymbol().toUpperCase(Locale.US) : ((FeedList) second).scrip.getTradingSymbol().toUpperCase(Locale.US) + " " + ((DerivativesScripInfo) ((FeedList) second).scrip).expiryDate;
-            }
-        } catch (Exception unused) {
-        }
+        // Each name is built on its own, so a failure on one item only blanks that item's name and
+        // swapping the arguments flips the sign of the result.
+        String firstName = displayName(first);
+        String secondName = displayName(second);
         // This check sees untrimmed names, so names that differ only by outer spaces miss it but
         // still compare as 0 once trimmed below.
         if (firstName.equalsIgnoreCase(secondName)) {
@@ -53,4 +30,21 @@
         }
         return firstName.trim().compareTo(secondName.trim());
     }
+
+    /*
+     * The upper-cased trading symbol, plus a space and expiryDate unless the scrip is on NC or BC
+     * or in the cash segment. An item whose name cannot be built, such as a non-cash scrip that is
+     * not a DerivativesScripInfo, gets "", which is less than any other string.
+     */
+    private static String displayName(Object item) {
+        try {
+            FeedList feed = (FeedList) item;
+            if (feed.scrip.getExchange() == Exchanges.NC || feed.scrip.getExchange() == Exchanges.BC || feed.scrip.getPriceInfo() == Segment.CASH) {
+                return feed.scrip.getTradingSymbol().toUpperCase(Locale.US);
+            }
+            return feed.scrip.getTradingSymbol().toUpperCase(Locale.US) + " " + ((DerivativesScripInfo) feed.scrip).expiryDate;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
 }
